The offset table (kind 8) can only be read. The constructor sizes one empty slot per offset, and findBlock, indexOf and toString read those slots. Nothing in the class ever stores a CodeEntry, so anyone filling the table has to cast the public `second` field to an array and work out indexes by hand. The table should offer a proper way to store, read, empty, count and scan its entries by offset. It should also report its bounds and whether an offset falls inside them, so it is usable without touching its internals. Existing behaviour of findBlock, indexOf and toString must not change.

Today the kind 8 constructor copies the RegionBounds it is given into `first`. It allocates `second` as a CodeEntry array with one slot per offset from low to high inclusive, so low 10 and high 14 give five null slots. After that, every method that touches the array only reads it. findBlock reads the slot for an offset and then searches up to four neighbours on each side. indexOf subtracts low from the offset. toString prints each slot. No method in the class writes a slot.

That means the table, as this class presents it, is always empty. With low 10 and high 14, findBlock(13) goes to index 3, finds null, and checks indexes 2, 4, 1, 0 (the searches at 5 and beyond fail the length check). It returns null every time. toString prints five lines that show only an index and blanks. The only way a caller can get data into the table is to cast the public `second` field to CodeEntry[] and compute the index with indexOf itself. That spreads the table's layout across callers and ties them to the choice of field and to the offset-minus-low arithmetic. That is the gap I want to close. The class should own writes the same way it already owns reads.

The core addition is setBlock(offset, block). It converts the offset with indexOf, stores the block in that slot and returns what was there before. Returning the previous value is cheap and lets a caller notice that it overwrote an entry. Passing null empties a single slot, so no separate single-slot removal method is needed. With low 10, setBlock(13, e) puts e at index 3, and the call returns null on a fresh table.

Next to it I want getBlock(offset), an exact read of one slot. findBlock deliberately falls back to neighbours, which is right for its purpose but wrong when a caller needs to know whether a particular offset is filled. Take low 10 with only index 3 filled. findBlock(11) checks index 1, then index 0 and index 2, then skips -1 and reaches index 3, so it returns the entry stored for offset 13. getBlock(11) returns null. Both answers are correct for what each method promises, and the comments on each say so.

Bounds handling needs a decision. findBlock throws ArrayIndexOutOfBoundsException for an offset outside the range, and its comment says so. I do not want to change that, because callers may depend on it. getBlock and setBlock behave the same way, so the three methods agree. To let callers avoid the exception, I add containsOffset. It is true when low ≤ offset ≤ high, which is exactly the range indexOf maps onto 0 through length minus one, since the length is high − low + 1. With low 10 and high 14, containsOffset(14) is true and containsOffset(15) is false. I update findBlock's leading comment to point at this check, so the comment stays accurate and becomes more useful.

I also add getBounds, because the range is otherwise reachable only by casting `first`. I return a fresh RegionBounds built with the copy constructor the kind 8 constructor already uses. The constructor went to the trouble of copying the bounds it was given, so handing out the internal copy would undo that protection. For the same reason, getBlocks returns a clone of the slot array rather than the array itself. Writes through it cannot accidentally bypass setBlock. The clone is shallow, which is fine because the entries are the caller's objects anyway.

For whole-table work I add clearBlocks, which nulls every slot with Arrays.fill and leaves the bounds alone. It lets one table be reused for another pass over the same range instead of being rebuilt. I also add countBlocks, which counts non-null slots. A fresh table counts 0. After setBlock(13, e) it counts 1, and after clearBlocks it counts 0 again.

The last addition is blocksInRow(row). CodeEntry carries a row, which toString already prints next to the value. A natural question for a table of entries is which slots belong to a given row. The method walks the slots from low to high and collects the non-null ones whose row matches, in slot order. It returns an empty list when none match, never null. It compares with ==, on the assumption that row is an int, as the %3d format in toString suggests. That probably still needs a check against CodeEntry, but the same formatting would also accept a boxed value, and == against an int unboxes, so it works either way unless a row is null.

The kind 5 map and the Provider path do not need any of this, and I am not touching them. The new methods all cast `first` to RegionBounds and `second` to CodeEntry[], just as indexOf and findBlock already do. Like those methods, they work only on a kind 8 instance, and each comment says so. I considered adding a kind check that throws a clearer exception. The existing kind-specific methods do not do that, and the file's convention is that the constructor chosen determines which methods are valid. Adding a check only to the new methods would be inconsistent.

The new methods need two imports: ArrayList for blocksInRow and Arrays for clearBlocks. List is already imported, and I use it with a type argument for the new return type. The existing put keeps its raw List parameter, which is unaffected. The class header comment currently describes kind 8 only as a table over an offset range. I extend that sentence to say the table can be filled, read, cleared and scanned. The constructor comment says the slots are "all initially null", and I sharpen it to say they stay null until setBlock fills them.

Nothing a current caller relies on changes. The view-holder kinds keep their constructors and field layout. The disclaimer and instruction fragments read `first` and `second` exactly as before. findBlock, indexOf, toString and put keep their bodies, and only findBlock's comment gains a pointer to containsOffset. No existing method changes its results, exceptions or output text.

A test should pin down a few behaviours. Start with a table built from low 10 and high 14. setBlock(13, e) returns null, getBlock(13) then returns e, and a second setBlock(13, f) returns e. getBlock(11) returns null while findBlock(11) returns the entry at offset 13. containsOffset is true for 10 and 14 and false for 9 and 15, and getBlock(15) throws ArrayIndexOutOfBoundsException just as findBlock(15) does. countBlocks tracks fills and clears. getBounds yields the same low and high but a different object on each call, and writing into the array that getBlocks returns leaves getBlock unchanged. blocksInRow returns the matching entries in slot order and an empty list when nothing matches. Finally, toString after setBlock(13, e) prints the entry's row and value on the line for index 3, which ties the new write path to the existing output.

@@ -2,8 +2,9 @@
  * One class with several unrelated uses, told apart by kind and by which constructor ran. It
  * serves as a view holder for the disclaimer dialog (kind 1) and the instruction page (kind 2), as
  * a provider that builds a CardState from two providers, and as a class-key map (kind 5). It also
- * serves as a table of code entries over an offset range (kind 8). first and second are plain
- * Objects, so each method casts them and needs the matching constructor.
+ * serves as a table of code entries over an offset range (kind 8), which can be filled, read,
+ * cleared and scanned slot by slot. first and second are plain Objects, so each method casts them
+ * and needs the matching constructor.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -116,13 +119,33 @@
     kind = 8;
     first = new RegionBounds(bounds);
     // One slot per offset from low to high inclusive. For example, low 10 and high 14 give five
-    // slots, indices 0 to 4, all initially null.
+    // slots, indices 0 to 4, all null until setBlock fills them.
     second = new CodeEntry[bounds.high - bounds.low + 1];
   }
 
+  public final RegionBounds getBounds() {
+    // Kind 8 only. Returns a fresh copy of the bounds the table covers, so the caller cannot move
+    // the range under the slot array.
+    return new RegionBounds((RegionBounds) first);
+  }
+
+  public final CodeEntry[] getBlocks() {
+    // Kind 8 only. Returns a copy of the slots, one per offset from low to high, with null for an
+    // empty slot. Writing into the copy does not change the table; use setBlock for that.
+    return ((CodeEntry[]) second).clone();
+  }
+
+  public final boolean containsOffset(int offset) {
+    // Kind 8 only. True when offset lies between low and high inclusive, that is, when findBlock,
+    // getBlock and setBlock can use it without running off the array. With low 10 and high 14,
+    // offsets 10 to 14 are inside and 9 and 15 are not.
+    RegionBounds bounds = (RegionBounds) first;
+    return offset >= bounds.low && offset <= bounds.high;
+  }
+
   public final CodeEntry findBlock(int offset) {
-    // The offset must lie within the bounds; otherwise the index falls outside the array and this
-    // read throws ArrayIndexOutOfBoundsException.
+    // The offset must lie within the bounds, which containsOffset checks; otherwise the index
+    // falls outside the array and this read throws ArrayIndexOutOfBoundsException.
     CodeEntry block = ((CodeEntry[]) second)[indexOf(offset)];
     if (block != null) {
       return block;
@@ -150,10 +173,57 @@
     return null;
   }
 
+  public final CodeEntry getBlock(int offset) {
+    // Kind 8 only. Reads the one slot for offset without searching its neighbours, so an empty
+    // slot gives null even when findBlock would return a nearby entry. Like findBlock, an offset
+    // outside the bounds throws ArrayIndexOutOfBoundsException.
+    return ((CodeEntry[]) second)[indexOf(offset)];
+  }
+
+  public final CodeEntry setBlock(int offset, CodeEntry block) {
+    // Kind 8 only. Stores block in the slot for offset and returns what the slot held before, or
+    // null if it was empty. Passing null empties the slot. With low 10, setBlock(13, entry) fills
+    // index 3. An offset outside the bounds throws ArrayIndexOutOfBoundsException.
+    CodeEntry[] blocks = (CodeEntry[]) second;
+    int index = indexOf(offset);
+    CodeEntry previous = blocks[index];
+    blocks[index] = block;
+    return previous;
+  }
+
+  public final void clearBlocks() {
+    // Kind 8 only. Empties every slot so the table can be filled again; the bounds stay as they
+    // are.
+    Arrays.fill((CodeEntry[]) second, null);
+  }
+
   public final int indexOf(int offset) {
     // Converts an offset to an array index; with low 10, offset 13 maps to index 3. Works only for
     // kind 8, where first is a RegionBounds.
     return offset - ((RegionBounds) first).low;
+  }
+
+  public final int countBlocks() {
+    // Kind 8 only. Counts the filled slots; a fresh or cleared table gives 0.
+    int count = 0;
+    for (CodeEntry block : (CodeEntry[]) second) {
+      if (block != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final List<CodeEntry> blocksInRow(int row) {
+    // Kind 8 only. Collects the filled slots whose row equals row, in slot order from low to
+    // high. An empty list, never null, means no entry carries that row.
+    List<CodeEntry> matches = new ArrayList<>();
+    for (CodeEntry block : (CodeEntry[]) second) {
+      if (block != null && block.row == row) {
+        matches.add(block);
+      }
+    }
+    return matches;
   }
 
   public final void put(Class firstClass, Class secondClass, Class thirdClass, List classes) {
